The update check tests try versions below the server's minimum and versions equal to it, but never one above it. A comparison that misjudged a newer build, for instance by reading 10.0.0 as lower than 6.0.0, would go unnoticed, and up-to-date users would be told to update. Cover versions above the minimum, and make sure a "no update" answer there really comes from the comparison.

The existing checks stop at the boundary. With a minimum of 6.0.0, the two-part 6.0 compares equal and gets null, and the outdated builds get a SOFT update. Nothing asks what happens on the far side of the minimum, which is where every user lands once they have updated. A mistake there is unpleasant, because people on a current build would be asked to update again.

The value that matters most is 10.0.0. Compared by numbers, 10 is above 6, so the right answer is null. Compared as text, "1" sorts before "6", so the same version would look outdated and get an update. The equal case cannot separate a numeric comparison from a faulty one in this way: 6.0 against 6.0.0 says nothing about a first part with two digits. I also want 6.0.1 and 6.1, so that the last part and the middle part each decide the result once, and 6.1 does so in the short form. The repository's comparison is outside this test, so I expect it probably handles these already; the point is to pin that down.

Null is a weak answer on its own. It is also what a check returns when it is held back by the cache window, and probably what comes back if the server has no matching record. Each check therefore has to start with the window passed, and the same test should finish with older versions that do get a SOFT update. I use 5.9 and 5.99.99 for that: the first is a two-part version below the minimum, the second has later parts far larger than the minimum's, which must not outweigh the lower first part. If the server stopped answering with its record, these would fail even though the null assertions passed.

Following the present pattern would mean one repository variable, one lambda and one call to expireUpdateCheck for each version. With five versions that is mostly repetition, and forgetting a single expiry would let a null assertion pass for the wrong reason. I prefer a small private helper, freshUpdateCheck, which backdates the timestamp, builds the clubpro repository for a version and returns the result through call. It takes the version as a parameter, which also keeps the lambda's captured repository effectively final inside a loop.

I leave the two-part check as it stands rather than move it onto the helper, since its explicit steps read well and it needs no change. The new assertions pass the version as their message, so a mismatch inside a loop names the input. If an older version wrongly gets null, reading its type throws a NullPointerException instead, which still fails the test. No new import is needed, because the annotations, assertions and types involved are already in use.

@@ -83,6 +83,16 @@
         return result.getCompleted();
     }
 
+    /**
+     * Checks for an update as clubpro at the given version. The cache window is made to pass
+     * first, so a null result is never a check that was held back.
+     */
+    private AppUpdate freshUpdateCheck(String version) throws InterruptedException {
+        expireUpdateCheck();
+        AppUpdateRepository repository = module.provideAppUpdateRepository("clubpro", version);
+        return call(c -> repository.getAppUpdate(c));
+    }
+
     @Test
     public void anOlderVersionIsAskedToUpdateOnceInTheWindowAndTheMinimumVersionItselfIsNot() throws Exception {
         // 5.12.3 is below the server's minimum of 6.0.0, so a SOFT update is expected.
@@ -109,6 +119,23 @@
         assertNull(call(c -> twoParts.getAppUpdate(c)));
     }
 
+    /** A version above the server's minimum of 6.0.0 gets no update, whichever part makes it higher. */
+    @Test
+    public void aVersionAboveTheMinimumIsNotAskedToUpdate() throws Exception {
+        // Read as text, 10.0.0 would sort before 6.0.0 and be taken for an outdated version.
+        String[] newerVersions = {"6.0.1", "6.1", "10.0.0"};
+        for (String version : newerVersions) {
+            assertNull(version, freshUpdateCheck(version));
+        }
+        // Older versions still get their update, so the nulls above come from the comparison and
+        // not from a server without an answer.
+        String[] olderVersions = {"5.9", "5.99.99"};
+        for (String version : olderVersions) {
+            AppUpdate update = freshUpdateCheck(version);
+            assertEquals(version, AppUpdate.Type.SOFT, update.getType());
+        }
+    }
+
     @Test
     public void onlyAnActiveRedirectionForTheUsersSportAndRoleIsShown() throws Exception {
         AppRedirectionRepository repository = module.provideAppRedirectionRepository("clubpro");
